A group level fetch that is still running when the user logs out carries on as if nothing had happened. When its reply arrives it replaces the stored levels, switches the function on or off in the saved config, notifies listeners and can start the one-day interval, all on behalf of whoever logs in next. An outcome that arrives after logout should change none of these, and a fetch not yet sent by then should stay unsent. Code waiting on such a fetch must still get an answer: the usual "nothing stored" result, or the original error. Fetches within one login keep behaving as they do now.

The trouble starts in logout. It sets enabled and initialized to false and levelSubject to null, so the next access starts afresh. But it only forgets the running request; it does not stop it or tell it anything. The request lives on an io thread, holds the context and knows nothing about the login it was started for.

When that request succeeds, the body of createUpdateObservable calls deleteAll, saves every converted level and then tests enabled. Logout has just set that flag to false, so the test passes even if the function was on all along. enableFunction then runs, which writes the enabled state through GroupConfig and tells listeners true. So a late reply does not merely risk leaking into the next login: unless something has set the flag to true again in the meantime, it always announces the function as newly opened.

The failure side has the mirror problem. On IMG/GROUP_GRADE_NOT_ACTIVED, handleDaoException first calls loadEnableState and then disables if the flag is set. After logout that reads the config again on behalf of a request nobody owns any more, and if the config says on, it turns the function off and clears the cache. One account's refusal becomes the next account's state.

I want each fetch to carry the login it belongs to. A plain counter, session, raised by logout, is enough: a fetch keeps the number it started under and may touch state only while the two agree. The counter says nothing about which account is logged in, so logging out and back in as the same user also discards the old reply. That costs one more request at worst, and it avoids depending on account data this class does not hold.

The code already has something close to a marker, because clearSubject compares levelSubject with the finished subject. I considered reusing that comparison for everything. It would do while the reply is being stored, but not for the timestamp: updateAllGroupLevelInfo receives its value through a further observeOn on the main thread, and by then the subject has probably been cleared by normal completion. A healthy refresh would look abandoned. The counter answers the same question at every stage.

The other obvious route is to cancel the request in logout. I reject it because of who waits on the result. Callers of getGroupLevelByID block on it with toBlocking().first(), so a subject that never terminates would hang them, and one that completes empty would make first() throw. A discarded fetch therefore emits false and completes. False already means that nothing was stored, and the lookup already rereads the database for it, so callers meet no new kind of answer, though a lookup that logout overtakes can now more often end in null.

Checking the number is only useful if logout cannot slip in between the check and the writes. I make logout synchronized and do the check, the clearing, the saving and the flag change in storeLevels inside one block on the same lock. Either the whole reply lands before logout, or none of it does. The price is that logout, and any other method taking that lock, may wait while the levels are written. The table is probably small, so I accept that, but I should check that GroupLevelDbOperator never calls back into this class from another thread while holding a lock of its own.

Listeners must not be called inside that block, since their code is arbitrary and could wait on another thread that wants the lock. So switching the state and telling listeners have to come apart. markEnabled and markDisabled change the flag and the config, and the notification follows once the lock is released. enableFunction keeps its name and still does both steps in order. One narrow case remains: if logout falls just after the state was stored, listeners still hear about a reply that did arrive in time. I think that is the right side to err on.

Take a concrete success. A fetch starts in session 0, the user logs out, and the reply then brings three items and one expired level. Today the table is cleared, up to four levels are saved, the config is switched on, listeners get true and subscribers get true. With the counter, logout has moved session to 1, storeLevels finds 1 against 0 and returns false before touching the table; subscribers get false. Without the logout both numbers are 0, and the same reply is stored, emits true and notifies only if the flag was off.

Now the refusal. The same fetch fails with IMG/GROUP_GRADE_NOT_ACTIVED after logout while the config says on. Today the flag is reloaded as true, then turned off, the config is written, the cache is emptied and listeners get false. With the session number passed along, the handler returns before loadEnableState. The DaoException still reaches subscribers either way, because the caller waiting for the result deserves the real cause.

There is also the stretch before the request goes out. The work is queued on the io scheduler, so logout may win before the body has even begun. Sending a request at that point is pointless and might run under the wrong credentials, so the body checks the session first and answers false without contacting the server.

The timestamp needs its own check. The levels can be stored in time and logout can still arrive before the main-thread callback that records the sync. updateAllGroupLevelInfo therefore notes the session before it reads the last sync time, and saveSyncTime compares under the lock before writing. If logout came between, the interval does not start, and the next call fetches again instead of skipping a day.

Splitting the long body lets me keep its details where they can be read. collectSettings returns an empty list when the reply has no items, even if it lists expired ones, which matches the present condition. Converter results that are null are still skipped, and the clearing still comes before the saving. storeLevels declares throws Exception so that whatever the converter or the database raises ends up in the same catch blocks as before. I keep the two-argument handleDaoException for callers in the package; it acts for the session current at the moment of the call.

Tests should hold a fetch open, call logout, then release it with items and assert no deleteAll, no config write, no listener call, and exactly one false followed by completion. A second should release it with the refusal code and assert that the error arrives while the state stays put. A third should log out between storing and the main-thread callback and expect no saved timestamp. The last should let a new session's fetch finish while the old one is pending, and check that the late reply leaves the new levels alone.

@@ -5,7 +5,9 @@
  * fetches only when the level is missing. Both routes go through fetchLevelUpdate, which shares
  * one in-flight PublishSubject so that overlapping callers join a single request. A fetch that
  * returns items enables the function, while a DaoException with a particular code disables it,
- * clears the cache and notifies listeners.
+ * clears the cache and notifies listeners. A fetch acts for the login session it started in: an
+ * outcome that arrives after logout has ended that session changes neither the database, nor the
+ * enabled state, nor the timestamp, and listeners are not told of it.
  */
 package nd.sdp.android.im.sdk.group.level;
 
@@ -54,9 +56,15 @@
 	boolean initialized = false;
 
 	/**
-	 * Non-null only while a fetch is running; it is cleared when that fetch completes or fails.
+	 * Non-null only while a fetch of the current session is running; it is cleared when that fetch
+	 * completes or fails, and by logout.
 	 */
 	PublishSubject<Boolean> levelSubject ;
+	/**
+	 * Number of the current login session, raised by logout. A fetch remembers the number it
+	 * started under and may change state only while the two still match.
+	 */
+	private int session = 0;
 	private List<IGroupLevelFunctionListener> listeners = new ArrayList<>();
 
 	private GroupLevelFunction() {
@@ -93,6 +101,8 @@
 		if(context == null || operator == null){
 			return;
 		}
+		// Remembered before the timestamp is read, so that it is saved only for the same session.
+		final int ownerSession = currentSession();
 		// Example: a sync 10 hours ago gives 36,000,000 < 86,400,000, so the method returns
 		// without fetching.
 		long lastSyncTime = operator.getGroupLevelSynTime();
@@ -122,11 +132,10 @@
 					@Override
 					public void onNext(Boolean needSync) {
 						Log.e("levelTest", "updateAllGroupLevelInfo onNext:"+needSync);
-						// Only a fetch that saved items records the time; false means the server
-						// sent no items, so the interval does not start.
+						// Only a fetch that saved items records the time; false means that nothing
+						// was stored, so the interval does not start.
 						if (needSync) {
-							Log.e("levelTest", "Save LevelSynTime :"+System.currentTimeMillis());
-							operator.saveGroupLevelSynTime(System.currentTimeMillis());
+							saveSyncTime(operator, ownerSession);
 						}
 					}
 				});
@@ -169,7 +178,8 @@
 				}
 
 				// After the fetch the database is read again for each emitted value, even false,
-				// so the result can still be null if the server did not send this id.
+				// so the result can still be null if the server did not send this id or if logout
+				// came before the reply was stored.
 				return fetchLevelUpdate(context)
 						.map(new Func1<Boolean, GroupLevelInfo>() {
 							@Override
@@ -181,55 +191,40 @@
 		});
 	}
 
-	private Observable<Boolean> createUpdateObservable(final Context context) {
+	/**
+	 * Builds one level request that acts for the given session. It emits true when the reply was
+	 * stored, and false when the server sent no items or the session ended before the storing.
+	 */
+	private Observable<Boolean> createUpdateObservable(final Context context, final int ownerSession) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    GetGroupLevelInfoDao getGroupLevelInfoListDao = new GetGroupLevelInfoDao();
-
-                    GroupLevelInfoList groupLevelInfoList = getGroupLevelInfoListDao.get(true);
-
-					Log.e("levelTest", "getUpdateObservable response:"+groupLevelInfoList.toString());
-
-                    if (groupLevelInfoList.getItems() != null && groupLevelInfoList.getItems().size()> 0) {
-                        // Copied so that appending the expired levels leaves the response's own
-                        // list unchanged.
-                        List<GroupLevelSetting> groupLevelSettingList = new ArrayList<>(groupLevelInfoList.getItems());
-                        if (groupLevelInfoList.getExpires() != null && groupLevelInfoList.getExpires().size() > 0) {
-                            //合并过期的等级数据
-                            groupLevelSettingList.addAll(groupLevelInfoList.getExpires());
-                        }
-
-                        // Cleared before saving, so levels absent from the response do not remain
-                        // in the cache.
-                        GroupLevelDbOperator.INSTANCE.deleteAll(context);//清除原来的群等级记录
-
-                        for (GroupLevelSetting groupLevelSetting : groupLevelSettingList) {
-                            GroupLevelInfo groupLevelInfo = GroupLevelDataConverter.convertData(groupLevelSetting);
-                            // Settings that the converter turns into null are skipped.
-                            if (groupLevelInfo != null) {
-                                GroupLevelDbOperator.INSTANCE.saveOrUpdateLevelInfo(context, groupLevelInfo);
-                            }
-                        }
-
-                        // 拉到等级数据则表示有该功能权限
-						if (!enabled) {
-							// This runs on the io scheduler thread, so listeners are notified on
-							// that thread.
-							enableFunction();
-						}
-
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    } else {
-                        // With no items the database is left as it was.
+                    // The io scheduler may get here only after logout; nothing is sent then, but
+                    // subscribers still need a value.
+                    if (!isCurrentSession(ownerSession)) {
                         subscriber.onNext(false);
                         subscriber.onCompleted();
+                        return;
                     }
+
+                    GetGroupLevelInfoDao getGroupLevelInfoListDao = new GetGroupLevelInfoDao();
+
+                    GroupLevelInfoList groupLevelInfoList = getGroupLevelInfoListDao.get(true);
+
+					Log.e("levelTest", "getUpdateObservable response:"+groupLevelInfoList.toString());
+
+                    List<GroupLevelSetting> groupLevelSettingList = collectSettings(groupLevelInfoList);
+
+                    // With no items the database is left as it was.
+                    boolean stored = !groupLevelSettingList.isEmpty()
+                            && storeLevels(context, groupLevelSettingList, ownerSession);
+
+                    subscriber.onNext(stored);
+                    subscriber.onCompleted();
                 } catch (DaoException daoException) {
                     // State is updated before the error reaches subscribers.
-                    handleDaoException(context, daoException);
+                    handleDaoException(context, daoException, ownerSession);
                     subscriber.onError(daoException);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,15 +234,87 @@
         });
     }
 
+	/**
+	 * Joins the valid and the expired levels of a reply. The result is empty when the reply holds
+	 * no valid levels, whatever expired ones it lists.
+	 */
+	private List<GroupLevelSetting> collectSettings(GroupLevelInfoList groupLevelInfoList) {
+		if (groupLevelInfoList.getItems() == null || groupLevelInfoList.getItems().size() == 0) {
+			return new ArrayList<>();
+		}
+
+		// Copied so that appending the expired levels leaves the response's own list unchanged.
+		List<GroupLevelSetting> groupLevelSettingList = new ArrayList<>(groupLevelInfoList.getItems());
+		if (groupLevelInfoList.getExpires() != null && groupLevelInfoList.getExpires().size() > 0) {
+			//合并过期的等级数据
+			groupLevelSettingList.addAll(groupLevelInfoList.getExpires());
+		}
+		return groupLevelSettingList;
+	}
+
+	/**
+	 * Replaces the stored levels and enables the function, unless the session has ended.
+	 * @return whether the levels were stored
+	 */
+	private boolean storeLevels(Context context, List<GroupLevelSetting> groupLevelSettingList, int ownerSession) throws Exception {
+		boolean newlyEnabled;
+		// Logout takes the same lock, so a reply is stored as a whole before it or not at all.
+		synchronized (this) {
+			if (!isCurrentSession(ownerSession)) {
+				Log.e("levelTest", "storeLevels dropped, session ended");
+				return false;
+			}
+
+			// Cleared before saving, so levels absent from the response do not remain in the cache.
+			GroupLevelDbOperator.INSTANCE.deleteAll(context);//清除原来的群等级记录
+
+			for (GroupLevelSetting groupLevelSetting : groupLevelSettingList) {
+				GroupLevelInfo groupLevelInfo = GroupLevelDataConverter.convertData(groupLevelSetting);
+				// Settings that the converter turns into null are skipped.
+				if (groupLevelInfo != null) {
+					GroupLevelDbOperator.INSTANCE.saveOrUpdateLevelInfo(context, groupLevelInfo);
+				}
+			}
+
+			// 拉到等级数据则表示有该功能权限
+			newlyEnabled = !enabled;
+			if (newlyEnabled) {
+				markEnabled();
+			}
+		}
+
+		if (newlyEnabled) {
+			// This runs on the io scheduler thread, so listeners are notified on that thread, and
+			// outside the lock, because their code may wait for other threads.
+			notifyFunctionChanged(true);
+		}
+		return true;
+	}
+
 	final void handleDaoException(Context context, DaoException daoException) {
+		handleDaoException(context, daoException, currentSession());
+	}
+
+	private void handleDaoException(Context context, DaoException daoException, int ownerSession) {
 		// Only this error code, matched without regard to case, turns the function off; other DAO
 		// errors just propagate.
 		if (daoException.getExtraErrorInfo() != null &&
 				daoException.getExtraErrorInfo().getCode().equalsIgnoreCase("IMG/GROUP_GRADE_NOT_ACTIVED")) {
-			// Makes sure enabled reflects the stored config before deciding whether to disable.
-			loadEnableState();
-			if(enabled) {
-				disableFunction(context);
+			boolean newlyDisabled;
+			synchronized (this) {
+				// A refusal for an ended session says nothing about the one that follows.
+				if (!isCurrentSession(ownerSession)) {
+					return;
+				}
+				// Makes sure enabled reflects the stored config before deciding whether to disable.
+				loadEnableState();
+				newlyDisabled = enabled;
+				if (newlyDisabled) {
+					markDisabled(context);
+				}
+			}
+			if (newlyDisabled) {
+				notifyFunctionChanged(false);
 			}
 		}
 	}
@@ -261,7 +328,8 @@
 		// Stored before subscribing, so a caller arriving while this request runs gets this same
 		// subject.
 		levelSubject = subject;
-		createUpdateObservable(context)
+		// The session is read under the lock that logout takes, so it matches the stored subject.
+		createUpdateObservable(context, session)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Boolean>() {
@@ -286,6 +354,28 @@
 				});
 
 		return subject.asObservable();
+	}
+
+	private synchronized int currentSession() {
+		return session;
+	}
+
+	/**
+	 * Callers that go on to change state must hold the lock across both steps, or logout may come
+	 * in between.
+	 */
+	private synchronized boolean isCurrentSession(int ownerSession) {
+		return session == ownerSession;
+	}
+
+	/**
+	 * Starts the sync interval, unless logout came between storing the levels and this call.
+	 */
+	private synchronized void saveSyncTime(GroupOperator operator, int ownerSession) {
+		if (isCurrentSession(ownerSession)) {
+			Log.e("levelTest", "Save LevelSynTime :"+System.currentTimeMillis());
+			operator.saveGroupLevelSynTime(System.currentTimeMillis());
+		}
 	}
 
 	private synchronized void clearSubject(PublishSubject<Boolean> subject) {
@@ -320,30 +410,43 @@
 	 * 注销操作
 	 */
 	@Override
-	public void logout(){
+	public synchronized void logout(){
 		enabled = false;
 		initialized = false;
 		// The next access reloads the flag from GroupConfig and starts a new fetch.
 		levelSubject = null;
+		// A fetch still under way is left to finish, since callers may be blocked on it, but it
+		// can no longer change any state.
+		session++;
 	}
 
 	/**
 	 * 功能开通
 	 */
 	final void enableFunction() {
+		markEnabled();
+
+		//通知监听者
+		notifyFunctionChanged(true);
+	}
+
+	/**
+	 * Switches the flag and the config on. Listeners are not told here; the caller notifies them
+	 * after releasing the lock.
+	 */
+	private synchronized void markEnabled() {
 		enabled = true;
 
         // Persisted first, so listeners reading GroupConfig see the new state.
         GroupConfig.getInstance().enableGroupLevel();
-
-		//通知监听者
-		notifyFunctionChanged(enabled);
 	}
 
 	/**
 	 * 功能关闭
-	 */
-	private void disableFunction(Context context) {
+	 *
+	 * As with markEnabled, the caller notifies the listeners after releasing the lock.
+	 */
+	private synchronized void markDisabled(Context context) {
 
 		enabled = false;
 
@@ -351,8 +454,6 @@
 
 		//关闭同时，清理存储的等级信息
 		GroupLevelDbOperator.INSTANCE.deleteAll(context);
-
-		notifyFunctionChanged(enabled);
 	}
 
 	private void notifyFunctionChanged(boolean enabled){
